Cancelling the package that is currently downloading can leave the whole queue stuck. The service decides whether a cancelled task was the active download by whether its weak request reference still resolves. When that reference has been cleared, the task is dropped but its scheduled operation is not cancelled and the next package is never started. Every later START then only gets a "waiting" broadcast, because a new download starts only when the queue was empty. Cancelling the active download should always stop it and move on to the next package, and new requests should never wait behind a queue in which nothing is running.

In `cancelTask` the matching task is removed from `sTasksList`. The follow-up work happens only when `t.operation != null && t.operation.get() != null`. That work marks the task `STATUS_TO_CANCEL`, cancels the request, calls `cancelOperation(t.operationId)` on the runner and calls `startNewDownload`. The comment above that check admits the other case: a task whose weak reference was cleared is "just dropped from the queue without starting another download". The weak reference is a poor way to tell whether the task was running. What really marks the running task is `STATUS_DOWNLOADING`, which `startNewDownload` sets on the head just before it creates the request and records the operation id.

The effect of the wrong test spreads. `addTask` starts a download only when `sTasksList.size() == 1` after the add, which means only when the queue was empty before it. Take a queue of A downloading and B waiting, and suppose A's weak reference has been cleared. A CANCEL for A removes A. It does not tell the runner to cancel operation `A.operationId`, and B stays at index 0 with `STATUS_WAITING`. A later START for C makes the size 2, so C gets only `ACTION_WAIT`. Nothing ever calls `startNewDownload` again, because the listener that normally advances the queue belongs to a request that no longer counts. The queue is stuck until the process dies.

I want to fix this at the point of the decision, and also make the start condition in `addTask` reflect what is really going on. In `cancelTask` I record `running = t.status == STATUS_DOWNLOADING` before removing the task. When it is true, I mark the task `STATUS_TO_CANCEL`. I cancel the request only if the weak reference still resolves, but I always call `cancelOperation(t.operationId)` and then `startNewDownload`. The operation id is a plain value kept on the task, so the runner can still be told to drop the operation after the request object is gone. A task that was only waiting has no operation and is simply dropped. The `ACTION_CANCEL` broadcast and the `break` stay as they are. I keep setting `STATUS_TO_CANCEL` before `cancel()`, because the operation listener may probably check for it when the cancelled request reports back.

Another way would be to keep a strong reference to the request on the task, so the weak reference never clears. That changes how long requests are kept alive, and it still bases "running" on something other than the state the queue already tracks. Using the status is simpler and matches how `getStatus` already reports a queued task.

For `addTask` I replace the size test with a small private helper that scans `sTasksList` for any task with `STATUS_DOWNLOADING`. If none is running, `startNewDownload` is called. That starts whatever is at the head, and that is the new task itself when the queue was empty. After the call, the new task gets `ACTION_WAIT` only if it is still `STATUS_WAITING`. This matters in the odd case where a waiting head from before gets started instead of the new task: the new task must still be told it is waiting. In the normal cases nothing a caller sees changes. With an empty queue the task starts and there is no wait broadcast. With a running head the new task gets `ACTION_WAIT`, as before.

Because `addTask` may now call `startNewDownload` more often, `startNewDownload` gets a guard. If the head is already `STATUS_DOWNLOADING`, it returns and does not build a second `FileDownloadRequest` for the same target file. Nothing else reaches it with a running head. The operation listener removes index 0 before calling it, and `cancelTask` removes the running task before calling it. So the guard only protects against double starts and does not change the existing flows. I also update the comment above it so it mentions this early return.

Two examples under the new code. First, with A running (reference cleared) and B waiting, a CANCEL for A cancels `A.operationId` in the runner and starts B, so B becomes `STATUS_DOWNLOADING`. A START for C then finds B running and C gets `ACTION_WAIT`. Second, a START for A on an empty queue finds nothing running and starts A. A's status is then `STATUS_DOWNLOADING`, so no wait broadcast is sent, which is exactly what happens today.

One edge case is cancelling the running task when it is the only task. `startNewDownload` then sees an empty list and does nothing, so the queue goes idle and the next START finds nothing running and starts at once. Another is cancelling a waiting task. Its status is `STATUS_WAITING`, so no runner call and no new start happen, and the head keeps downloading.

Comments that the change would make false have to be updated. These are the one in `cancelTask` about cleared references, the example in `addTask` that describes the size test, and the one on `startNewDownload`. The new comments say that the status decides whether a task is running.

A test should pin down three things. Cancelling a `STATUS_DOWNLOADING` head whose weak reference is empty must still call `cancelOperation` with its id and move the next task to `STATUS_DOWNLOADING`. Adding to a queue whose head is `STATUS_WAITING` with nothing running must start that head and send `ACTION_WAIT` for the new package. Adding to an empty queue must start the new package without a wait broadcast.

@@ -92,12 +92,15 @@
         task.status = STATUS_WAITING;
         task.url = url;
         sTasksList.add(task);
-        // A size of 1 means the queue was empty before this add, so the download starts at once.
-        // Example: while A is downloading, adding B gives size 2, so B only gets an ACTION_WAIT
-        // broadcast.
-        if (sTasksList.size() == 1) {
+        // When no task in the queue is running, the head is started at once. Normally the queue
+        // was empty before this add and the head is the new task; it also restarts a queue whose
+        // head was left waiting. Example: while A is downloading, adding B finds A running, so B
+        // only gets an ACTION_WAIT broadcast.
+        if (!hasRunningTask()) {
             startNewDownload();
-        } else {
+        }
+        // The new task is still waiting unless startNewDownload just started it as the head.
+        if (task.status == STATUS_WAITING) {
             Intent intent = new Intent(ACTION_WAIT);
             intent.putExtra(KEY_PACKAGE_NAME, pkg);
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
@@ -113,13 +116,19 @@
         // list and throw ConcurrentModificationException.
         for (DownloadTask t : sTasksList) {
             if (t.packageName.equals(pkg)) {
+                // Whether the task is the running download is decided by its status, which
+                // startNewDownload sets, not by the weak request reference, which may already be
+                // cleared while the operation is still known to the scheduler.
+                boolean running = t.status == STATUS_DOWNLOADING;
                 sTasksList.remove(t);
-                // A task has a request reference only after startNewDownload ran it. A waiting
-                // task, or one whose weak reference was cleared, is just dropped from the queue
-                // without starting another download.
-                if (t.operation != null && t.operation.get() != null) {
+                // A running task is always removed from the scheduler and the next one is
+                // started; a waiting task is just dropped from the queue.
+                if (running) {
                     t.status = STATUS_TO_CANCEL;
-                    t.operation.get().cancel();
+                    ApiRequest request = t.operation != null ? t.operation.get() : null;
+                    if (request != null) {
+                        request.cancel();
+                    }
                     getWebOperationScheduler(getApplicationContext()).cancelOperation(t.operationId);
                     startNewDownload();
                 }
@@ -192,11 +201,15 @@
     }
     
     final void startNewDownload() {
-        // On an empty queue nothing happens. The request writes to getFilePath for the head
-        // package. The weak reference and the operation id are kept so that cancelTask can stop
-        // the request and also remove it from the scheduler.
+        // On an empty queue nothing happens, and neither does it when the head is already
+        // running, so the same file is never requested twice. The request writes to getFilePath
+        // for the head package. The weak reference and the operation id are kept so that
+        // cancelTask can stop the request and also remove it from the scheduler.
         if (sTasksList.size() > 0) {
             DownloadTask task = sTasksList.get(0);
+            if (task.status == STATUS_DOWNLOADING) {
+                return;
+            }
             task.status = STATUS_DOWNLOADING;
             FileDownloadRequest download = new FileDownloadRequest(task.url, getFilePath(task.packageName), 2, new DownloadOperationListener(this, task));
             task.operation = new WeakReference<ApiRequest>(download);
@@ -204,6 +217,19 @@
         }
     }
     
+    /**
+     * Whether any queued task is currently downloading; only startNewDownload sets that status,
+     * and only on the head of the queue.
+     */
+    private static boolean hasRunningTask() {
+        for (DownloadTask t : sTasksList) {
+            if (t.status == STATUS_DOWNLOADING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 简单的检查pkg是否已存在于当前列表
      */
